The storage manager screen holds two pages, the volume list and the volume tabs page. The tab strip is hidden and swiping is off, and nothing can move the pager, so the second page can never be reached. Other screens also cannot open the manager on a chosen page.

Callers should be able to name the page to open on through a documented intent extra, with a missing or unknown value falling back to the first page. Code should be able to switch pages at runtime. A back press on the second page should return to the first page. A back press on the first page should still close the screen.

The activity builds a two-page ViewPager2 backed by a FragmentStateAdapter. VolumeFragment sits at position 0 and VolumeTabFragment at position 1. The header comment states the design: the tab strip is hidden and swiping is turned off, so the user cannot change pages by touch or by tab. The pager can therefore only move through code, and this class has no such code. Nothing in the activity ever calls setCurrentItem, so VolumeTabFragment is never built by the adapter and never shown.

Another screen, the create-volume confirmation fragment, already starts this activity with a plain Intent. That caller has no way to say which page it wants. The gap is not only cosmetic. The second page exists, has a tab label, and has an adapter branch, but there is no path to it. So the small feature is a way in: a starting page chosen through the intent, and a public method that code can call to switch pages later.

I add three public constants. EXTRA_START_PAGE is the extra's key, and its value is "start_page". PAGE_VOLUMES is 0 and PAGE_VOLUME_TABS is 1. Callers need the key by name to use the feature at all, and the page constants keep them from hard-coding positions. The adapter's createFragment changes from position == 1 to position == PAGE_VOLUME_TABS. Its comment is adjusted to match, so the constant and the adapter cannot silently drift apart. getItemCount stays at 2.

The switch itself is a public showPage(int). It checks the position against the two known pages through a small isValidPage helper. A valid position is passed to setCurrentItem with smoothScroll false. An out-of-range position is ignored. I chose to ignore bad positions rather than clamp or throw: the screen has no user-facing way to recover from a wrong page, and keeping the current page is the least surprising result. showPage reads mBinding with the same null check and throwUninitializedPropertyAccessException pattern the rest of the class uses. A call with a valid page before onCreate sets mBinding therefore fails the same way the other mBinding accesses in onCreate do.

The extra is read at the end of onCreate, after the adapter is set, and only when the saved-state bundle is null. ViewPager2 saves its current item with the view hierarchy state and restores it on recreation. If the extra were read again after a rotation, a user who had moved to the other page would be thrown back to the intent's page. On a fresh start, getIntExtra(EXTRA_START_PAGE, PAGE_VOLUMES) gives the requested page or 0 when absent, and that value goes straight to showPage. Any unknown value is therefore dropped, and the pager stays on page 0, where it already starts.

Take a launch with the extra set to 1. Today the extra is ignored, VolumeFragment is shown, and back finishes the activity. With the change, VolumeTabFragment is shown first. The first back press moves the pager to position 0, and a second back press finishes. A launch with the extra set to 5, or to -1, fails isValidPage, so showPage returns early and the screen opens on VolumeFragment, as it does now. A launch with no extra behaves exactly as today.

Back handling is the second half of the feature. Once the second page is reachable, a back press there should step back to the first page rather than leave the screen. The toolbar arrow already routes through getOnBackPressedDispatcher().onBackPressed(), and its comment says any registered OnBackPressedCallback handles it like a system back press. Registering a callback on the dispatcher therefore covers the arrow, the system back gesture and the separate click handler that calls the dispatcher on this activity, all at once. I do not have to touch the arrow listener or that handler.

Two shapes are possible for the callback. It could be enabled or disabled from a page change listener, or it could stay enabled and decide at press time. The first relies on onPageSelected firing after state restoration, which I would rather not depend on. I chose a callback that is always enabled and reads pager.getCurrentItem() in handleOnBackPressed. On any page other than PAGE_VOLUMES it calls showPage(PAGE_VOLUMES) and returns. On the first page it disables itself, calls the dispatcher's onBackPressed so the press falls through to the activity's default handling, and then enables itself again. Re-enabling matters when the default handling only moves the task to the back instead of finishing, because the screen can come back and must still behave. If mBinding is somehow null when the callback runs, the press simply falls through to the default.

The callback is a field built at construction time and registered with addCallback(this, ...). The activity is then the lifecycle owner, and the dispatcher drops the callback when the activity is destroyed. Fragment-level callbacks registered later still take priority, because the dispatcher tries the most recent one first. So if VolumeTabFragment has its own back handling, that handling probably still wins.

The only import needed is androidx.activity.OnBackPressedCallback. The dispatcher is already in use, so its library is on the classpath. The header comment gets two lines on the new entry points, so it no longer suggests that pages are permanently fixed. The comment on setUserInputEnabled, which says the page can change only through code, stays true and is now backed by real code.

A test should launch the activity with EXTRA_START_PAGE set to 1 and check that getCurrentItem is 1. It should send one back press and check that the item is 0 and the activity is not finishing. A second back press should leave the activity finishing. Launching with 7 and with no extra should both give item 0. Recreating the activity after showPage(1), with the extra set to 0, should leave the pager on page 1.

@@ -3,7 +3,9 @@
  * throws if any of them is absent. The toolbar gets a title and a back arrow that goes through the
  * back-press dispatcher. The pager holds two fragment pages, VolumeFragment first and
  * VolumeTabFragment second, with tab labels wired by a TabLayoutMediator. The tab strip is then
- * hidden and swiping is turned off, so the user cannot change pages by touch or by tab.
+ * hidden and swiping is turned off, so the user cannot change pages by touch or by tab. The opening
+ * page comes from the EXTRA_START_PAGE intent extra, other code can switch pages with showPage, and
+ * a back press on the second page returns to the first instead of finishing.
  */
 package com.velveza.aimaster.adm.sotragemanager;
 
@@ -21,6 +23,7 @@
 import java.util.WeakHashMap;
 
 import unnamed.ActivityBinding;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -39,6 +42,33 @@
      * null check that throws the Kotlin uninitialized-property exception.
      */
     public ActivityBinding mBinding;
+
+    /** Intent extra holding the page to open on; PAGE_VOLUMES is used when absent or unknown. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Pager position of the VolumeFragment page. */
+    public static final int PAGE_VOLUMES = 0;
+
+    /** Pager position of the VolumeTabFragment page. */
+    public static final int PAGE_VOLUME_TABS = 1;
+
+    /**
+     * Steps back to the first page when another page is shown; on the first page it stands aside
+     * for this one press so the default handling finishes the activity.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            ActivityBinding binding = mBinding;
+            if (binding != null && binding.pager.getCurrentItem() != PAGE_VOLUMES) {
+                showPage(PAGE_VOLUMES);
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -107,10 +137,10 @@
                     }
                     ActivityBinding activityBinding4 = mBinding;
                     if (activityBinding4 != null) {
-                        // getItemCount() is fixed at 2: position 1 creates VolumeTabFragment, and
-                        // every other position, which can only be 0, creates VolumeFragment; each
-                        // call builds a new instance.
-                        activityBinding4.pager.setAdapter(new FragmentStateAdapter(this) { @NonNull @Override public Fragment createFragment(int position) { return position == 1 ? new VolumeTabFragment() : new VolumeFragment(); } @Override public int getItemCount() { return 2; } });
+                        // getItemCount() is fixed at 2: PAGE_VOLUME_TABS (1) creates
+                        // VolumeTabFragment, and every other position, which can only be
+                        // PAGE_VOLUMES (0), creates VolumeFragment; each call builds a new instance.
+                        activityBinding4.pager.setAdapter(new FragmentStateAdapter(this) { @NonNull @Override public Fragment createFragment(int position) { return position == PAGE_VOLUME_TABS ? new VolumeTabFragment() : new VolumeFragment(); } @Override public int getItemCount() { return 2; } });
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
@@ -143,6 +173,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
+                    getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+                    // On a fresh start the intent chooses the opening page; after recreation the
+                    // pager brings back the page it was showing, so the extra is not read again.
+                    // Unknown values are ignored by showPage and leave the first page shown.
+                    if (bundle == null) {
+                        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VOLUMES));
+                    }
                     return;
                 }
             }
@@ -152,4 +189,25 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Switches the pager to the given page without animation. Positions other than PAGE_VOLUMES
+     * and PAGE_VOLUME_TABS are ignored and the current page stays.
+     */
+    public final void showPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        ActivityBinding binding = mBinding;
+        if (binding != null) {
+            binding.pager.setCurrentItem(position, false);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+    }
+
+    private static boolean isValidPage(int position) {
+        return position == PAGE_VOLUMES || position == PAGE_VOLUME_TABS;
+    }
 }
